Inspections that expand a selection along outgoing references always follow weak references too, so objects held only weakly get swept in. Let an inspection ask for the same expansion over non-weak references only. Existing inspections must keep the expansion they get today.

expandSelection starts from one object, provided it is a member of filteredSet, and pushes every referenced object that is also a member. The visitor's onEdge receives a weakRef flag for each edge, but the only condition before the push is that the id is non-negative and isMember says yes. The information needed to tell a weak edge from an ordinary one is therefore already at hand and simply dropped, and an inspection interested in what an object really holds on to has no way to leave weak targets out.

I want this to be a choice of the caller, not a new default, because inspections that extend this class may well rely on weak edges being followed. So the two-argument form stays with its signature and passes true to a three-argument form that takes followWeak. Preparing a narrower filteredSet in the subclass is no substitute: weakness belongs to the edge, not to the object, and the same object can be referenced weakly from one place and strongly from another.

That also decides where the check goes. It has to come before isMember, so a skipped weak edge never queries the set about its target. I cannot assume isMember is a pure query; it probably also takes part in keeping the walk from repeating itself, and that still has to be checked. With the weak check first, the answer does not matter: an object skipped over a weak edge is still available to a strong one. Returning true from onEdge for the skipped edge should let the remaining edges of the same object be visited. The start object is not reached over an edge, so the option does not affect it.

Take members 1 and 2, with a weak edge from 1 to 2. Starting at 1, the present code pushes 2, and so does the new code with followWeak true; with false, 2 is not pushed. Now add member 3, with strong edges from 1 to 3 and from 3 to 2: with false, 2 is skipped on the weak edge but pushed when 3 is visited. A test should pin down both graphs, the second with the weak edge reported first, plus the two-argument call still following the weak edge.

@@ -177,6 +177,17 @@
 	protected void expandSelection(final IntSet filteredSet, int currentObject)
 			throws IOException
 	{
+		expandSelection(filteredSet, currentObject, true);
+	}
+
+	/**
+	 * Same walk with a choice about weak references: with followWeak false, edges flagged as weak
+	 * are ignored, so an object referenced only weakly is not visited. The start object is not
+	 * affected by the choice.
+	 */
+	protected void expandSelection(final IntSet filteredSet, int currentObject,
+			final boolean followWeak) throws IOException
+	{
 		if (filteredSet.isMember(currentObject))
 		{
 			final IntStack stack = new IntStack();
@@ -187,6 +198,12 @@
 				public boolean onEdge(int referencedObject, int fieldIndex,
 						boolean weakRef) throws IOException
 				{
+					// Checked before the membership test, so that the target of a skipped weak
+					// edge can still be reached over a strong one.
+					if (weakRef && !followWeak)
+					{
+						return true;
+					}
 					// Negative referents are ignored before the membership test.
 					if (referencedObject >= 0 && filteredSet.isMember(referencedObject))
 					{
